Popular activities on the custom home screen leave out only the visited activities the API returns. An activity the user visited earlier and that is still stored locally can therefore be suggested again as popular. Leave out every locally stored visited activity too, so suggestions stay new.

The filter in mapPopularActivities checks each popular activity against suggestedActivities only, which is the list of visited activities from the API response. The comment in buildRequestToApi says that just the two most recent stored items are sent, so the API probably answers with visited activities for those two at most. Anything older in itemsDb plays no part in the filter, even though the app still remembers the visit.

Take stored activities 10, 11 and 12, where 12 is the oldest, popular ids 12, 20 and 21, and an API answer with visited ids 10 and 11. Under the present lines none of the popular ids match, so 12, 20 and 21 all stay and the user is offered 12 again. With stored ids checked as well, 12 drops out and 20 and 21 remain. If the popular ids are 10, 20 and 21, the result is 20 and 21 both before and after, because 10 is already caught by the API list.

Sending more stored items would also widen the visited list, but it changes what the server receives and probably what it returns for the rest of the screen. Filtering locally leaves the request alone. I keep the existing check against suggestedActivities, since the API may return a visited activity that has no stored counterpart. Stored entries can be something other than activities, so only those where isActivity() holds count. The stored id and the API id come from different models whose types may differ, so I compare them as text; that both use the same numbering still has to be checked, though the stored id is what the request sends.

The popular list can now become shorter, or empty when everything in it has been visited; the screen probably copes with an empty list already, but that deserves a look. The order of the remaining activities does not change, because this is still a plain filter. A test should pin down the case of an older stored activity, a stored entry that is not an activity and must remove nothing, and a visited activity known only from the API.

@@ -260,10 +260,13 @@
         suggestedActivities: List<OldCoreBraririoActivityModel>,
         favourites: List<String>?
     ): List<LocalActivityModel> {
-        // Popular activities whose id is already among the visited activities are removed. For
-        // example, popular ids 1, 2 and 3 with visited id 2 leave 1 and 3.
+        // Popular activities whose id is already among the visited activities, either returned by
+        // the API or stored locally, are removed. For example, popular ids 1, 2 and 3 with visited
+        // id 2 from the API and stored id 3 leave only 1.
+        val storedActivityIds = buildStoredActivityIds()
         val filteredActivities = popularActivities.filter { popularActivity ->
-            suggestedActivities.none { suggestedActivity -> suggestedActivity.id == popularActivity.id }
+            popularActivity.id.toString() !in storedActivityIds &&
+                suggestedActivities.none { suggestedActivity -> suggestedActivity.id == popularActivity.id }
         }
 
         return mapActivities(filteredActivities, favourites)
@@ -281,6 +284,14 @@
             _refresh.emit(++valueRefresh)
             _refresh.replayCache
         }
+    }
+
+    /**
+     * Ids of every stored activity, including those too old to be part of the API request. They
+     * are kept as text so they can be compared with the ids of the API models.
+     */
+    private fun buildStoredActivityIds(): Set<String> {
+        return itemsDb.filter { it.isActivity() }.map { it.activityId.toString() }.toSet()
     }
 
     private fun buildRequestToApi(): CustomHomeRequestModel{
